The dialog handler that turns a switch back off only reacts to its button. If the user leaves such a dialog with the back key or a tap outside, the handler is never told and the switch can stay on without a confirmed choice. Screens should be able to register the same handler for cancellation and get the switch turned off. Other dialogs' actions must not run on a cancel, and button clicks must behave as they do today.

DialogClickHandler implements only DialogInterface.OnClickListener, so the only event it can receive is a button press. For id 5, onClick dismisses the dialog and then calls setChecked(false) on forceAcceptView, which is cast to CompoundButton. On Android, the back key or a touch outside a cancelable dialog presses no button. It cancels the dialog, and that is reported to a DialogInterface.OnCancelListener. A screen that wants the switch reset in that case therefore cannot reuse this handler and has to write a second listener that repeats the same cast and the same call.

I want the class to implement OnCancelListener as well, so that one instance can be passed both to the button and to setOnCancelListener. The shorter route would be to have onCancel forward to onClick, but that is wrong for most ids. CheckedChangeHandler registers id 5 on a negative button, so cancelling means the same as pressing it. Ids 0, 1, 2, 6 and 7 are registered on positive buttons and id 3 on a neutral one, and backing out of a dialog should not count as agreeing to what those buttons do. For that reason onCancel acts on id 5 only and ignores every other id. The uncheck itself moves into a private function that both paths call, so the two cannot drift apart.

Take a switch that is checked when its dialog opens, with a handler built with id 5. Pressing the button gives isChecked == false both today and afterwards. Pressing back leaves isChecked == true today, because this handler has no callback for it. Once the handler is also registered as the cancel listener, the same key press gives false. With id 6 registered in the same way, a cancel does nothing, so the settings action still needs its button.

The two callbacks do not both fire for one gesture, because dismissing a dialog does not invoke its cancel listener and the button path only calls dismiss(). In the cancel path the platform closes the dialog itself, so onCancel does not need to touch its dialog argument, and a null there is harmless. In onClick, dismiss() still comes before the uncheck, so a null dialog with id 5 still fails before the switch changes. setChecked(false) notifies the switch's own change listener just as it does after a button press, which is probably what the screen expects.

Existing constructor calls compile unchanged, and nothing changes for a screen until it registers the handler for cancellation. CheckedChangeHandler probably needs that one extra call on its builder, which is a separate step. The comment at the top of the file should mention the second role. A test should pin down that onCancel with id 5 unchecks a checked CompoundButton, that onCancel with another id such as 6 leaves its target alone, and that onClick with id 5 still dismisses the dialog and unchecks the switch.

@@ -5,6 +5,9 @@
  * need a non-null dialog; branch 1 never touches it and branch 4 checks it for null. Actions range
  * from finishing activities to unchecking a switch, sending an analytics event or asking the
  * settings screen to display the wallet.
+ *
+ * The same object can also be set as the dialog's cancel listener. Only id 5 reacts to a cancel;
+ * every other id ignores it.
  */
 package unnamed
 
@@ -23,7 +26,29 @@
 import com.samsung.android.coldwalletservice.ui.CWSetupActivity
 import com.samsung.android.coldwalletservice.utils.Log
 
-class DialogClickHandler(val forceAcceptView: Any, val id: Int) : DialogInterface.OnClickListener {
+class DialogClickHandler(val forceAcceptView: Any, val id: Int) :
+    DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, for example with the back
+     * key, provided that this handler was also passed to setOnCancelListener.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        when (id) {
+            // The dialog is already closing, so unlike the button path there is nothing to dismiss.
+            5 -> uncheckSwitch()
+            else -> {
+                // The other actions need an explicit button press; backing out of the dialog must
+                // not be taken as agreement.
+            }
+        }
+    }
+
+    // Shared by the button and the cancel path of id 5, so that both leave the switch off.
+    private fun uncheckSwitch() {
+        (forceAcceptView as CompoundButton).setChecked(false)
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (id) {
@@ -62,7 +87,7 @@
             }
             5 -> {
                 dialog!!.dismiss()
-                (forceAcceptView as CompoundButton).setChecked(false)
+                uncheckSwitch()
             }
             6 -> {
                 val fragment: CWSettingsFragment = forceAcceptView as CWSettingsFragment
